TimerFragment repeats the same access code wherever it needs something. Each required view comes with its own "or throw" clause, the workout manager is reached through the view model again and again, sometimes via a local alias, and the navigation arguments are unwrapped by hand at each read. The noise hides what the screen actually does and makes a forgotten check easy when a view is added. Please make each of these read as a single plain access. Behaviour must stay as it is, including the message for a missing view and the optional progress circle.

The fragment has three things it keeps reaching for: the navigation arguments, the workout manager and the views of its layout. In each case the present code spells out the route at every use instead of stating it once. Nothing is broken by this, but the route takes up more room than the purpose, and a reader has to check each repetition to be sure it really is one.

The views are the heaviest case. Every required view is a call to ViewBindings.findChildViewById followed by an elvis branch that throws missingView with the same resource id given a second time. The id therefore appears twice per view, and nothing ties the two together. A copied lookup with only the first id changed would compile, find the right view while it exists, and name the wrong one on the day it is absent. The existing missingView helper shares only the construction of the exception, so the part that is easy to get wrong is still written by hand.

I want one local function that either returns the view or throws, so that the id is given once. It takes a type parameter bounded by View, passes it on to findChildViewById, and throws the same NullPointerException with the same text when the result is null. Each lookup then becomes a single line that says which type and which id. Making it local to onCreateView keeps rootView in scope without a parameter, which is how missingView already works.

The progress circle has to stay outside that function. Its lookup has no throw today, and the comment above it says the view is optional in the layout, so a null there is legitimate and is handed on. Leaving it as a direct findChildViewById call also makes the difference stand out: one lookup may yield null, all the others may not. The in_progress_container lookup is the opposite oddity, because its result is discarded and only its presence matters. It goes through the new function like the rest, still as a bare statement, and its comment remains true.

I keep the named locals and do not fold the lookups into the FragmentTimerBinding constructor call. Folding would be shorter still, but the presence check on in_progress_container sits between two other lookups, and the order decides which view is named when several are missing. With locals in the same sequence, that order does not move. The observers below also use timerText, roundCounterTitle and roundCounterButtonContainer directly, so those names earn their place.

A concrete case: suppose the layout lacks R.id.timer. Today findChildViewById returns null, the elvis branch runs, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the same null reaches the elvis inside the function, which builds the same text from the same id. If R.id.circle_progress is the missing one, both versions simply leave circleProgressBar null and carry on to the close button.

The workout manager is the second case. It is written as viewModel.workoutManager in the stop dialog check, in the INACTIVE check and in every observer, while onCreate copies viewModel into tm and then takes workoutManager from that, and updateRoundCounter declares yet another local. A private property on the fragment with a getter that returns viewModel.workoutManager covers all of them. The local aliases can go, since the code after them already uses the name workoutManager and simply resolves to the property.

It has to be a getter and not an initialised property. viewModel is lateinit and is assigned in onCreate, so an initialiser that ran while the fragment is constructed would fail with an uninitialised property error. A lazy delegate would avoid that, but it would keep a second reference that the present code does not keep, for no gain. The getter asks the view model each time, exactly as the long form does. I put a short comment on it saying that it works only once viewModel is set, because that limit is less obvious behind a shorter name.

I leave viewModel itself alone. Turning it into a delegated property is tempting in the same spirit, but the tests have a helper that obtains the view model from a TimerFragment, and it may depend on how the field is stored; that would have to be checked first. WorkoutFinishedDialog also takes the fragment and the view model as arguments, and the observer goes on passing both, so neither of these callers is affected.

The arguments are the smallest case. argsProvider holds the lazy object that navArgs returns, and both reads go through .value. Declaring the property with by lets Kotlin unwrap it, which is what the delegate is meant for, and the reads become args.skeletonsJson and args.sessionName. I keep the two locals at the top of the INACTIVE block on purpose: they are read before the manager is marked ACTIVE, so missing arguments fail before the state changes. Reading them later, at the point of use, would reverse that.

For the observers I can check equivalence with values. With three sessions and an index of 1, the title is built from index + 1 and sessions.size and reads 2/3, both before and after. With 75 seconds left, the text still comes from DateUtils.formatElapsedTime and reads 01:15. A paused value still sets the alpha to 0.5f. Only the path to the manager changes, not which live value is observed or with which lifecycle owner.

Since results are meant to be identical, no new test is strictly needed, but two things are worth pinning down if coverage is extended. One is that a layout without a required view fails with the message naming that view, and that one without the progress circle does not fail. The other is that showing the fragment with an INACTIVE manager still takes its sessions and name from the arguments, and that the do-not-disturb preference still decides whether toggleDndMode is called. Those cover each route that is being shortened.

@@ -41,11 +41,15 @@
     private val viewModelFactory: TimerViewModelFactory by instance()
     private lateinit var viewModel: TimerViewModel
     private lateinit var binding: FragmentTimerBinding
-    private val argsProvider = navArgs<SessionArgs>()
+    private val args by navArgs<SessionArgs>()
+
+    // Read through the ViewModel on every access, so it works only once onCreate has set viewModel.
+    private val workoutManager
+        get() = viewModel.workoutManager
 
     fun showStopDialog() {
         // Once the workout is FINISHED, no dialog opens, so close and back do nothing here.
-        if (viewModel.workoutManager.timerState.value != TimerState.FINISHED)
+        if (workoutManager.timerState.value != TimerState.FINISHED)
             findNavController().navigate(R.id.nav_dialog_stop_workout, null, null)
     }
 
@@ -59,13 +63,11 @@
 
         // Only an INACTIVE manager is set up. Creating the fragment again while a workout runs
         // keeps the manager's existing state instead of restarting it.
-        if (viewModel.workoutManager.timerState.value == TimerState.INACTIVE) {
-            val tm = viewModel
-            val skeletonsJson = argsProvider.value.skeletonsJson
-            val sessionName = argsProvider.value.sessionName
+        if (workoutManager.timerState.value == TimerState.INACTIVE) {
+            val skeletonsJson = args.skeletonsJson
+            val sessionName = args.sessionName
 
             // Set up the workout from the navigation arguments
-            val workoutManager = tm.workoutManager
             Log.i("WorkoutManager", "init " + workoutManager.hashCode())
             // The manager is marked ACTIVE before anything else, so later calls to onCreate skip
             // this block.
@@ -89,8 +91,8 @@
 
             // Do-not-disturb is turned on only when pref_dnd_mode is set, and a missing preference
             // reads as false.
-            if (tm.preferenceHelper.preferences.sharedPreferences.getBoolean("pref_dnd_mode", false)) {
-                tm.dndHandler.toggleDndMode(true)
+            if (viewModel.preferenceHelper.preferences.sharedPreferences.getBoolean("pref_dnd_mode", false)) {
+                viewModel.dndHandler.toggleDndMode(true)
             }
 
             // Announce the start of the first session
@@ -126,33 +128,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = layoutInflater.inflate(R.layout.fragment_timer, container, false)
 
-        // Builds the exception thrown when a required view is absent, naming its resource name.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        // Finds a view the layout must contain. When it is absent, the exception gives its resource
+        // name.
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(rootView, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ".plus(rootView.resources.getResourceName(id))
+                )
 
         // The progress circle is optional in the layout
         val circleProgressBar = ViewBindings.findChildViewById<CircleProgressBar>(rootView, R.id.circle_progress)
-        val closeBtn = ViewBindings.findChildViewById<ImageButton>(rootView, R.id.close_button)
-            ?: throw missingView(R.id.close_button)
-        val finishBtn = ViewBindings.findChildViewById<FloatingActionButton>(rootView, R.id.finish_button)
-            ?: throw missingView(R.id.finish_button)
+        val closeBtn = requiredView<ImageButton>(R.id.close_button)
+        val finishBtn = requiredView<FloatingActionButton>(R.id.finish_button)
         // This view is only checked for presence. Its reference is neither kept nor passed to the
         // binding.
-        ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.in_progress_container)
-            ?: throw missingView(R.id.in_progress_container)
-        val roundCounterTitle = ViewBindings.findChildViewById<TextView>(rootView, R.id.round)
-            ?: throw missingView(R.id.round)
-        val roundCounterButton = ViewBindings.findChildViewById<FloatingActionButton>(rootView, R.id.round_counter_button)
-            ?: throw missingView(R.id.round_counter_button)
-        val roundCounterButtonContainer =
-            ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.round_counter_button_container)
-                ?: throw missingView(R.id.round_counter_button_container)
-        val roundCounter = ViewBindings.findChildViewById<TextView>(rootView, R.id.round_counter_text)
-            ?: throw missingView(R.id.round_counter_text)
-        val timerText = ViewBindings.findChildViewById<TextView>(rootView, R.id.timer)
-            ?: throw missingView(R.id.timer)
-        val workoutImage = ViewBindings.findChildViewById<ImageView>(rootView, R.id.workout_image)
-            ?: throw missingView(R.id.workout_image)
+        requiredView<ConstraintLayout>(R.id.in_progress_container)
+        val roundCounterTitle = requiredView<TextView>(R.id.round)
+        val roundCounterButton = requiredView<FloatingActionButton>(R.id.round_counter_button)
+        val roundCounterButtonContainer = requiredView<FrameLayout>(R.id.round_counter_button_container)
+        val roundCounter = requiredView<TextView>(R.id.round_counter_text)
+        val timerText = requiredView<TextView>(R.id.timer)
+        val workoutImage = requiredView<ImageView>(R.id.workout_image)
         // The binding is built by hand from the views found above, and circleProgressBar may be
         // null here.
         binding = FragmentTimerBinding(
@@ -170,24 +166,24 @@
 
         // formatElapsedTime gives MM:SS below an hour and H:MM:SS from an hour on, so 75 seconds
         // shows as 01:15.
-        viewModel.workoutManager.secondsUntilFinished.observe(viewLifecycleOwner) { seconds ->
+        workoutManager.secondsUntilFinished.observe(viewLifecycleOwner) { seconds ->
             timerText.text = DateUtils.formatElapsedTime(seconds.toLong())
         }
-        viewModel.workoutManager.isPaused.observe(viewLifecycleOwner) { paused ->
+        workoutManager.isPaused.observe(viewLifecycleOwner) { paused ->
             timerText.alpha = if (paused) 0.5f else 1f
         }
         // The title shows the session's position counted from 1, so index 1 of 3 sessions reads
         // 2/3. The round counter is refreshed because counts are kept per session.
-        viewModel.workoutManager.currentSessionIndex.observe(viewLifecycleOwner) { index ->
-            roundCounterTitle.text = "${index + 1}/${viewModel.workoutManager.sessions.size}"
+        workoutManager.currentSessionIndex.observe(viewLifecycleOwner) { index ->
+            roundCounterTitle.text = "${index + 1}/${workoutManager.sessions.size}"
             updateRoundCounter()
         }
-        viewModel.workoutManager.currentRound.observe(viewLifecycleOwner) {
+        workoutManager.currentRound.observe(viewLifecycleOwner) {
             updateRoundCounter()
         }
         // On FINISHED, the round button container is hidden and the finished dialog opens. Any
         // other state shows the container again.
-        viewModel.workoutManager.timerState.observe(viewLifecycleOwner) { state ->
+        workoutManager.timerState.observe(viewLifecycleOwner) { state ->
             roundCounterButtonContainer.visibility =
                 if (state == TimerState.FINISHED) View.GONE else View.VISIBLE
             if (state == TimerState.FINISHED) WorkoutFinishedDialog.onFinished(this, viewModel)
@@ -220,7 +216,6 @@
      * transparent.
      */
     fun updateRoundCounter() {
-        val workoutManager = viewModel.workoutManager
         val amountRounds = workoutManager.roundCounts[workoutManager.getCurrentSessionIdx()]
         binding.roundCounterText.visibility = if (amountRounds != 0) View.VISIBLE else View.GONE
         binding.roundCounterButton.drawable.alpha = if (amountRounds == 0) 255 else 0
